When the dashboard list on the home page fails to load, the user learns very little. A timeout, a missing connection and any other exception all give the same generic "访问异常", and a failed response with a blank server message gives a blank error text. If dashboards are already on screen, a failed refresh says nothing, so old content looks current.

Tell timeouts and connection failures apart in the error text, and never show a blank one. When content stays up after a failure, give a brief notice with the reason, only while the page is in front, and do not repeat it until a load succeeds.

The request in loadDashboardList runs inside withContext(Dispatchers.IO), and its catch block turns every Exception into null. By the time the failure branch runs, the cause is gone. That branch can only evaluate result?.msg ?: "访问异常", so a phone without a connection and a slow server produce the same sentence. The user can act on the first and can only wait on the second, so the distinction is worth keeping.

The failure branch has two further gaps. The elvis operator replaces only a null msg, so a failed response whose msg is an empty string reaches showError as an empty string. The branch also does nothing at all when dashboardItems is non-empty. Keeping the content up is right, because an old dashboard is more useful than an error page, but the user has no way to know that the refresh failed.

I want to keep the null result as the failure signal, because the success check already depends on it. The smallest addition is a local requestError variable declared before withContext and assigned in the catch block. withContext finishes before the next statement in the coroutine runs, so the failure branch reads the variable safely. Wrapping the call in a Result would also carry the exception, but it would change the shape of the success check for no extra information.

The choice of text goes into one helper, loadErrorMessage, which takes the server message and the exception. A non-blank server message still wins, so a failed response that explains itself shows the same text in the error view as it does now. Otherwise the exception type decides. InterruptedIOException is the parent of SocketTimeoutException, so matching the parent covers socket timeouts and other interrupted I/O. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached. Everything else keeps "访问异常", including other IOException types, because some parsers report malformed data as an IOException and a hint about the network would then be misleading.

Two inputs show the difference in the error view. With no items and an UnknownHostException, result is null and the present code shows "访问异常"; the new code shows "无法连接服务器，请检查网络". With no items and a failed response whose msg is "", the present code calls showError(0, ""), while the new code finds the message blank and the exception null, and so passes "访问异常".

For the case where dashboards are already loaded, I prefer a toast to the error view, because the existing comment states that content already shown stays, and showError would probably cover it. With one item in dashboardItems and a SocketTimeoutException, the present code does nothing. The new code shows "刷新失败，仍显示上次的内容：请求超时，请稍后重试" and leaves the dashboard alone. The wording says that the content comes from the last load, which is the fact the user is missing today.

A toast on every failure would be a nuisance. Each call that gets past the guards starts its own request, MainActivity also calls loadDashboardList(), and the page probably reloads whenever it becomes visible. An offline user would therefore see the same toast again and again. The staleNoticeShown flag limits it to one toast until a load succeeds, and the success path resets it next to the assignment of dashboardItems. An empty list is also a success and resets it too, because the reset comes before the check on items. Two overlapping requests that both fail also produce a single toast.

The notice must also not appear over another page. showStaleNotice returns early when the fragment is not resumed or is hidden, and it does so before setting the flag, so a failure in the background does not use up the notice that a later failure in the foreground should give. The isResumed check also means that requireContext() has a context to return. If the lifecycle scope is cancelled while the request is in flight, withContext throws on return instead of delivering a result, so the failure branch is not reached for a destroyed fragment.

One overlap remains imperfect. If one request succeeds and another that was already running then fails, the user gets the notice although the list has just been refreshed. The text is still true, since the content does come from the last successful load, and serialising the requests would be a separate change in behaviour. The signature of loadDashboardList stays without parameters, so the call in MainActivity compiles and works as before.

A test should pin down the mapping first: a non-blank server message is returned unchanged, a blank one with no exception gives "访问异常", and SocketTimeoutException and UnknownHostException give their own texts. A second group should cover the notice: two failures in a row with items present produce one toast, a success followed by a failure produces another, and a failure while the fragment is hidden produces none and leaves the flag unset. With no items, the error view should appear on every failure, whatever the flag says.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.base.framework.annonation.UI
 import com.base.framework.controller.MultipleStatusViewController
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @PV("home")
 @UI(value = R.layout.fragment_home, immersion = true)
@@ -38,6 +43,12 @@
     var dashboardItems: List<DashboardItem>? = null
     lateinit var statusViewController: MultipleStatusViewController
     var dashboardFragment: DashboardFragment? = null
+
+    /**
+     * True once the user has been told that a refresh failed while older content stays on screen.
+     * A successful load resets it, so repeated failures do not repeat the notice.
+     */
+    private var staleNoticeShown = false
     lateinit var dashConfigView: DashConfigView
     lateinit var titleContainer: View
     lateinit var configButton: ImageView
@@ -122,12 +133,14 @@
             if (dashboardItems.isNullOrEmpty()) {
                 statusViewController.showLoading()
             }
+            var requestError: Exception? = null
             val result = withContext(Dispatchers.IO) {
                 // Any exception during the request becomes a null result and is handled like a
-                // failed response.
+                // failed response; it is kept so that the message can name the cause.
                 try {
                     AppApi.service.dashboardList()
                 } catch (e: Exception) {
+                    requestError = e
                     null
                 }
             }
@@ -137,6 +150,7 @@
                 val items = result.data.orEmpty()
                 DashboardManager.saveList(items, UserCenter.uid)
                 dashboardItems = items
+                staleNoticeShown = false
 
                 if (items.isNotEmpty()) {
                     statusViewController.showContent()
@@ -148,13 +162,48 @@
                     statusViewController.showEmpty()
                 }
             } else {
-                // On failure, content already shown stays; the error view with the server message
-                // or a fallback text appears only when nothing is available.
+                // On failure, content already shown stays and a short notice gives the reason; the
+                // error view appears only when nothing is available.
+                val message = loadErrorMessage(result?.msg, requestError)
                 if (dashboardItems.isNullOrEmpty()) {
-                    statusViewController.showError(0, result?.msg ?: "访问异常")
+                    statusViewController.showError(0, message)
+                } else {
+                    showStaleNotice(message)
                 }
             }
         }
+    }
+
+    /**
+     * Text for a failed load: the server message if it has one, otherwise a text chosen by the
+     * kind of exception. Never blank.
+     */
+    private fun loadErrorMessage(serverMessage: String?, error: Exception?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return when (error) {
+            // Parent of SocketTimeoutException, so it covers socket timeouts as well.
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络"
+            else -> "访问异常"
+        }
+    }
+
+    private fun showStaleNotice(message: String) {
+        // A failure while the page is not in front leaves the flag unset, so that the next one in
+        // front of the user is still announced.
+        if (staleNoticeShown || !isResumed || isHidden) {
+            return
+        }
+        staleNoticeShown = true
+        Toast.makeText(
+            requireContext(),
+            "刷新失败，仍显示上次的内容：$message",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
